The auto-scan grid gets slow when jobs use a custom icon with a share output. Every time a panel is bound, including on each scroll and after every notifyDataSetChanged, the adapter asks the package manager to resolve the share intent and then loads that activity's icon again. The same few targets are looked up over and over on the main thread. Each distinct share target should be resolved and its icon loaded once. The result should be reused until the job list is reloaded. Panels must look exactly as they do today, including the fallback to the resource icon when nothing resolves.

The binding path runs through getCheckableView, which the grid calls for every visible position whenever it lays out, scrolls or is told the data changed. For each call it sets the title and then hands the panel to setDrawableToPanel. For a job whose icon type is CUSTOM and whose output intent passes OutputIntentUtil.isShare, that method calls mPackageManager.resolveActivity with MATCH_DEFAULT_ONLY and then resolveInfo.loadIcon(mPackageManager). Both are expensive. Resolution is a query against the system package service. Loading the icon reads and decodes a resource from another package. Neither result depends on anything the adapter changes between binds, yet both are repeated on every bind and run on the UI thread.

The waste grows with how the fragment uses the adapter. None of the job methods notify, so the fragment calls notifyDataSetChanged after adding, saving or removing jobs, and every visible panel is bound again. It also toggles action mode and scan-button state, which probably triggers further redraws. Several jobs often share the same output target, for example two custom jobs both sharing to the same app. In that case the identical intent is resolved once per panel per bind.

I want each distinct share target resolved and its icon loaded once, with the answer reused afterwards. The open question is what to key the memo on and what to store.

Keying on the JobSettingInfo object is tempting because getItem hands those objects out directly. But the fragment can get the object back and might change its output in place. Two different jobs with the same target would also each pay for their own lookup. Keying on the intent is closer to what resolveActivity actually depends on. Intent already has a wrapper made for this purpose, Intent.FilterComparison, whose equals and hashCode follow filterEquals. That compares action, data, type, package, component and categories, which are the parts of an intent that take part in resolution. Extras do not take part, and two share intents that differ only in extras rightly share one entry. I build the key from intent.cloneFilter() rather than the intent itself. If a caller later mutates the job's intent, the map key must not change its hash while it sits in a HashMap.

Storing the Drawable itself and handing the same instance to several panels would be wrong. A Drawable keeps one callback and one set of bounds, so two ImageViews sharing it would fight over it. The platform's answer is Drawable.ConstantState: the cached state holds the decoded bitmap, and newDrawable() gives each panel its own lightweight Drawable over it. So the memo maps a FilterComparison to a ConstantState. A key mapped to null means "resolved, nothing found". containsKey tells that apart from "never looked up", so an unresolvable intent is also queried only once. Some drawables return null from getConstantState(). For those I return the freshly loaded icon and do not cache, so they cost what they cost today and nothing breaks.

On the first lookup for a key I return the icon that loadIcon just produced, not a newDrawable of it. Later lookups get a newDrawable from the stored state. That keeps the first bind at today's cost and every later bind far cheaper.

Cache lifetime is the edge that matters most. Resolution can change when the user installs or removes an app, or changes the default handler. A memo that lived as long as the adapter could keep showing an icon for an app that is gone. setJobs is the natural point to forget everything. The fragment calls it with a freshly loaded list from the activity, probably whenever the screen is shown again, which is exactly when installed apps may have changed. So setJobs clears the map. addJob, saveJob and removeJob leave it alone. The memo is keyed by target, not by position or job, so shifting indices after removeJob or replacing an entry with saveJob cannot make a panel show another job's icon. A saved job with a new target simply misses and is resolved then.

The fallback rule stays as it is. When the lookup yields null, either now or from the memo, setDrawableToPanel falls through to the resource icon. The NEW-versus-other badge logic below it is unchanged. When it yields a drawable, the panel gets it with the badge flag false, as resolveInfo.loadIcon's result does today. The only thing a panel could observe is which Drawable object it holds, never what it shows.

Take three custom jobs whose share intents all target the same action, type and component, bound twice by two notifyDataSetChanged calls. Today that is six resolveActivity calls and six loadIcon calls. With the memo it is one resolveActivity and one loadIcon on the first bind, then five newDrawable calls from the stored state. A job whose share intent resolves to nothing costs, today, one resolveActivity per bind followed by the resource icon. With the memo it costs one resolveActivity for the adapter's lifetime up to the next setJobs, and every bind still shows the resource icon with the badge.

There is one subtlety about resolution. Intent resolution can also honour a selector intent, and filterEquals does not compare selectors. Share intents built for output very probably carry none, so two intents that differ only in selector is not a case I expect. If it ever matters, the key could include the selector, but I do not add that speculatively.

Threading is simple. getCheckableView and the job methods all run on the main thread, so a plain HashMap needs no locking. The map is small: at most one entry per distinct share target bound since the last setJobs.

Outside the binding code, the class header comment describes what each panel shows. It should also say that share icons are looked up once per target until the next setJobs, so the reload-to-refresh behaviour is documented where the fragment's author will read it. The setJobs comment gets a line explaining why it clears the memo. I need the Drawable import, and HashMap and Map from java.util. Nothing public changes shape. setJobs, getJobs, getEnabled, getItem and the rest keep their signatures and results, and JobScreensTest's wait on getEnabled is untouched.

A test should pin down a few things. Two jobs with filter-equal share intents cause a single resolveActivity and produce two distinct Drawable instances on their panels. Rebinding after notifyDataSetChanged does not resolve again. An intent that resolves to nothing is queried once, and the panel still shows the resource drawable with the badge. Calling setJobs again, even with the same list, makes the next bind resolve afresh. Finally, a NEW job and a non-share custom job should show the same icons and badge flags as before.

@@ -2,7 +2,8 @@
  * Feeds the auto-scan job list to the grid: each position maps straight to an index of the held
  * list, and each panel shows the job's name and an icon. The fragment replaces or edits the list
  * through the job methods and must call notifyDataSetChanged itself, since none of them do. The
- * enabled flag only stores the scan button state for the fragment to read.
+ * enabled flag only stores the scan button state for the fragment to read. Share-output icons are
+ * resolved once per distinct target and reused until setJobs is called again.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garmevia.cotm.R;
 import jp.co.garmevia.cotm.data.JobSettingInfo;
@@ -49,6 +53,13 @@
     private boolean mEnabled = false;
 
     /**
+     * 共有先アイコンキャッシュ.
+     * A key mapped to null means the intent resolved to nothing.
+     */
+    private final Map<Intent.FilterComparison, Drawable.ConstantState> mShareIcons =
+            new HashMap<>();
+
+    /**
      * コンストラクタ.
      * @param context コンテキスト
      */
@@ -65,6 +76,9 @@
         // Keeps the given list itself, so getJobs later returns that same list with every later
         // change.
         mJobs = jobs;
+        // A fresh list usually follows a return to the screen, when installed apps may have
+        // changed, so share icons are resolved again.
+        mShareIcons.clear();
     }
 
     /**
@@ -150,6 +164,36 @@
     }
 
     /**
+     * 共有インテントの解決先アイコンを取得する.
+     * Each distinct target is resolved once; later calls get a new drawable over the cached state.
+     * @param intent 共有インテント
+     * @return アイコン、解決先がない場合はnull
+     */
+    private Drawable loadShareIcon(Intent intent) {
+        // cloneFilter keeps the key stable even if the job's intent is changed afterwards.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
+        if (mShareIcons.containsKey(key)) {
+            Drawable.ConstantState cached = mShareIcons.get(key);
+            return cached != null ? cached.newDrawable() : null;
+        }
+
+        ResolveInfo resolveInfo =
+            mPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            mShareIcons.put(key, null);
+            return null;
+        }
+
+        Drawable icon = resolveInfo.loadIcon(mPackageManager);
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            // Panels never share one drawable instance; later binds get newDrawable() copies.
+            mShareIcons.put(key, state);
+        }
+        return icon;
+    }
+
+    /**
      * 自動スキャンパネルにアイコンドロワブルを追加する.
      * @param convertView タップされたビューの自動スキャンパネル
      * @param jobSettingInfo アイコンを取得するジョブ
@@ -161,14 +205,13 @@
         Intent intent = jobSettingInfo.getOutput();
         // Custom-icon jobs whose output is a share intent show the icon of the activity that
         // intent resolves to, without the scan badge; if nothing resolves, the resource icon below
-        // is used.
+        // is used. The lookup is cached per target, so rebinding does not query the package
+        // manager again.
         if (isCustom && intent != null && OutputIntentUtil.isShare(intent)) {
             //OutputIntentが設定されている場合
-            ResolveInfo resolveInfo =
-                mPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null) {
-                convertView.setIcon(resolveInfo.loadIcon(mPackageManager),
-                        false);
+            Drawable icon = loadShareIcon(intent);
+            if (icon != null) {
+                convertView.setIcon(icon, false);
                 return;
             }
         }
